Messages built for an IPv6 link-local address carry its zone suffix, such as "%eth0", in the Address field. The zone only means something on the machine that assigned it, so a peer cannot rely on it. Send the address without the zone in every synchronisation message, leaving other addresses unchanged.

Both places that fill the Address field put ipAddress into the JSONObject exactly as it arrives. That is fine for an IPv4 address or a host name, but the text form of a scoped IPv6 address on the Java platform ends in a percent sign and an interface name or index. That suffix identifies a network interface on one machine. Another machine may have no interface by that name, or may use the same index for a different one, so the field can point a peer at an address it cannot use.

With the present code, commandResponse given "fe80::1%eth0" puts "fe80::1%eth0" under Address, and the shared header does the same before it goes through Json.replaceUnwantedChars. I want both to put "fe80::1" there. An input of "192.168.0.5" or "host" has no percent sign, so the value placed in the field stays as it is. The Command, Identification and Port values are not touched, and neither is the order in which they are put.

I cut the text at the first percent sign in one small private function that both places call, so the command response and the header cannot drift apart. Leaning on the character replacement for this would be wrong: commandResponse returns its JSONObject without that step, and the step works on the whole header, whereas the zone concerns only the address. Asking each caller to clean the address first would spread the rule over every call site. Parsing the text into an address object could trigger a name lookup for a host name, which building a message should not do.

The cut assumes a plain address, not the bracketed form used in URLs, which would lose its closing bracket; the parameter name suggests the plain form. It is still worth checking that no peer compares the Address text with a scoped address kept elsewhere. Tests should pin a scoped address through commandResponse and through at least one header message, a numeric zone such as "fe80::1%3", and the unchanged result for "host", which existing callers pass.

@@ -29,7 +29,7 @@
     override fun commandResponse(command : StageCommand, ipAddress: String, identification: String): JSONObject {
         return JSONObject()
                 .put(ApiValue.Command.name, command.name)
-                .put(ApiValue.Address.name, ipAddress)
+                .put(ApiValue.Address.name, withoutZone(ipAddress))
                 .put(ApiValue.Identification.name, identification)
     }
 
@@ -77,10 +77,20 @@
         // Both properties are read on each call, so a changed identification or udpPort appears in
         // the next message built.
         val header =  JSONObject().put(ApiValue.Command.name, command)
-                .put(ApiValue.Address.name, ipAddress)
+                .put(ApiValue.Address.name, withoutZone(ipAddress))
                 .put(ApiValue.Identification.name, MasterProperties.identification)
                 .put(ApiValue.Port.name, PortProperties.udpPort)
         // The result is the String placed into each array.
         return Json.replaceUnwantedChars(header)
     }
+
+    /**
+     * A scoped IPv6 address ends in a zone such as "%eth0" or "%3". The zone names an interface of
+     * the machine that assigned it and means nothing to the receiver of a message, so it is left
+     * out. IPv4 addresses and host names contain no '%' and are returned as they are.
+     */
+    private fun withoutZone(ipAddress: String): String
+    {
+        return ipAddress.substringBefore('%')
+    }
 }
